The view can only stretch its bitmap to the view's size, each axis on its own, so any picture whose shape differs from the view comes out distorted. There is no way to keep the aspect ratio, either by showing the whole picture centred or by filling the view and trimming the overflow evenly.

Every size change also rescales the copy left by the previous one. Shrinking the view and then enlarging it again blows up a small copy, and the result is blurry.

Callers should be able to pick the scaling through `setScaleType` with `SCALE_FIT_XY`, `SCALE_FIT_CENTER` or `SCALE_CENTER_CROP`. Stretching stays the default. Every resize should start from full detail.

Today `resizeBitmap` builds one `Matrix` with `postScale(width / mBitmap.getWidth(), height / mBitmap.getHeight())`. It hands that to `Bitmap.createBitmap` and then stores the result back into `mBitmap`, and the mask in `mResizedBitmap` goes through the same steps. The comment next to the scale already states the consequence: a 200x100 bitmap in a 400x400 view gets factors 2 and 4 and comes out 400x400, so the picture is squashed. `onDraw` draws at 0,0, so there is also no notion of placing a smaller picture inside the view.

The second problem comes from how `mBitmap` is replaced. `onSizeChanged` calls `resizeBitmap(w, h)`, and `resizeBitmap` scales whatever `mBitmap` currently is. After the first layout that is no longer the bitmap the caller passed in; it is the scaled copy.

Take a 100x100 bitmap in a view that is first laid out at 10x10 and then at 200x200. Today the first pass produces a 10x10 copy and discards the original reference. The second pass scales that 10x10 copy by 20, and nearly all the detail is gone. The mask follows the same path, so the tinted shape degrades too. Any feature that changes scaling after layout, such as switching to an aspect-preserving mode, would hit the same compounding. So both needs point at one rework: keep the unscaled source, and always derive the displayed copy from it according to a chosen mode.

I keep the untouched input in a new `mSourceBitmap` and its alpha mask in `mSourceMask`. `mBitmap` and `mResizedBitmap` keep their current meaning as the scaled copies that `onDraw` draws. This matters because `mResizedBitmap` is protected: a subclass already relies on `setBitmap(mBitmap, true)` producing a mask, and it may read the field. Keeping it as the scaled mask means nothing changes for that caller. Before the first layout, `mWidth` and `mHeight` are 0, so `resizeBitmap` returns early. `setBitmap` therefore points `mBitmap` at the source and, when the filter is on, `mResizedBitmap` at the source mask, exactly as unscaled as they are today.

For the API I use three public int constants and `setScaleType`/`getScaleType` rather than a boolean "keep aspect ratio". Two aspect-preserving behaviours are useful and genuinely different: fitting the whole picture with empty bands, and filling the view with the overflow cut off. An int keeps room for both without a second flag. I considered reusing the platform `ImageView.ScaleType` enum, but this class extends `View`, not `ImageView`, and most of that enum's values would have no meaning here. The default stays `SCALE_FIT_XY`, so every existing caller keeps the stretched result. Unknown values fall back to `SCALE_FIT_XY` rather than throwing, so a stray value never leaves the view blank. `setScaleType` rescales from the source with the last recorded size and invalidates. Before layout it only stores the mode, and `onSizeChanged` applies it later.

Fit-centre uses the smaller of the two axis factors. For the 200x100 bitmap in a 400x400 view that is 2, which gives a 400x200 copy.

Centre-crop uses the larger factor, which here is 4. Scaling the whole source by 4 would allocate an 800x400 bitmap only to have most of it clipped. Instead I pass `createBitmap` a centred source region of `round(width / fill)` by `round(height / fill)`, clamped between 1 and the source size. For the example that region is 100x100 starting at x = 50, and scaling it by 4 gives 400x400. The clamp covers rounding that would otherwise ask for a region one pixel wider than the source, or zero pixels wide for extreme ratios.

Centring is handled in one place for all modes. After scaling, `mOffsetX` and `mOffsetY` are set to half the difference between the view size and the scaled copy's size. `onDraw` draws both the bitmap and the mask at that offset. For fit-centre in the example the offsets are 0 and 100. For fit-XY they are 0. For centre-crop they are 0 on the axis that sets the factor and, on the other, off only by rounding, which the factor enlarges. `setBitmap` resets the offsets to 0, so a bitmap set before layout is drawn at the origin as today.

The mask is built by `extractAlpha()` with no paint, so it has the same size as the source. The same region and matrix therefore apply to it unchanged. This replaces the old reasoning that both copies happen to stay the same size because they are scaled together.

Recycling needs care now that two generations of bitmaps exist. `createBitmap` can return the very source it was given when the matrix is the identity and the region is the whole bitmap, for example a fit-XY view exactly the source's size. A scaled copy may therefore be the source itself. Before replacing `mBitmap` or `mResizedBitmap` inside `resizeBitmap`, I only pass the old copy to `recycleBitmap` if it is neither the source nor the new result. Otherwise the next resize could find its source recycled.

For full releases, a new `releaseBitmaps` helper recycles the copies only when they differ from their sources, and then the sources. `setBitmap` and `onDetachedFromWindow` both call it in place of their two `recycleBitmap` calls. That matches today's intent of freeing the previous bitmap and its mask, and it now also covers the kept sources.

`initialize` currently stores the background bitmap into `mBitmap` and then calls `setBitmap(mBitmap, false)`. That hands the field to a method that first releases whatever `mBitmap` holds, meaning the very bitmap it is about to adopt. With `releaseBitmaps` in place, I read the background into a local and pass that instead. Nothing is released on the way in, and the existing comment about `mPaint` not existing yet stays true.

A few behaviours stay as they are on purpose. `setBitmap` with null or a recycled bitmap still releases and assigns nothing. `mEnableColorFilter` is still only taken over when a usable bitmap is passed. When the filter is off, `mResizedBitmap` is left untouched as before, but `mSourceMask` is cleared so that the next resize does not scale a previous bitmap's mask. A zero width or height still replaces nothing. `setEnableColorFilter` still does not build a mask on its own, which the `onDraw` comment already documents.

Tests should pin down the following. A 200x100 bitmap in a 400x400 view should produce a 400x400 `mBitmap` with zero offsets under the default, a 400x200 copy drawn 100 pixels down under `SCALE_FIT_CENTER`, and a 400x400 copy taken from the middle 100x100 of the source under `SCALE_CENTER_CROP`. The mask should match the bitmap's size in every mode. A 100x100 source laid out at 10x10 and then 200x200 should end up with the same pixels as one laid out directly at 200x200. `setScaleType` before layout should change nothing until `onSizeChanged`. An unknown scale type should behave like `SCALE_FIT_XY`. Finally, a view the same size as its source should never see the source recycled across repeated resizes.

@@ -1,10 +1,12 @@
 /*
- * Draws one bitmap stretched to the view's size, either as it is or, with the colour filter on, as
+ * Draws one bitmap scaled to the view's size, either as it is or, with the colour filter on, as
  * its alpha mask painted in the theme colour. setBitmap stores the source, builds the mask with
- * extractAlpha when asked, and scales both through resizeBitmap. onSizeChanged rescales them to
- * each new size and records that size, so later setBitmap calls can scale at once. onDraw picks
- * which bitmap to draw from mEnableColorFilter, and the shared Paint carries the theme colour and
- * the optional grayscale filter.
+ * extractAlpha when asked, and scales both through resizeBitmap according to the scale type:
+ * stretched on each axis, fitted and centred, or cropped to fill. The sources are kept untouched,
+ * so onSizeChanged and setScaleType always rescale from them rather than from an earlier scaled
+ * copy; onSizeChanged also records the size, so later setBitmap calls can scale at once. onDraw
+ * picks which bitmap to draw from mEnableColorFilter and places it at the offset that centres it,
+ * and the shared Paint carries the theme colour and the optional grayscale filter.
  */
 package com.fenbevex.android.view;
 
@@ -23,12 +25,27 @@
 
 public class ColorFilterImageView extends View {
 
+	/** Stretches each axis on its own, so the whole view is filled and the aspect ratio is lost. */
+	public static final int   SCALE_FIT_XY      = 0;
+	/** Keeps the aspect ratio and shows the whole bitmap centred, leaving empty bands if needed. */
+	public static final int   SCALE_FIT_CENTER  = 1;
+	/** Keeps the aspect ratio and fills the view, cutting the overflow evenly off both sides. */
+	public static final int   SCALE_CENTER_CROP = 2;
+	
+	/** The bitmap as passed to setBitmap; never scaled, so every resize starts from full detail. */
+	private Bitmap            mSourceBitmap;
+	/** Alpha mask of mSourceBitmap, unscaled; null unless the colour filter was asked for. */
+	private Bitmap            mSourceMask;
+	/** mSourceBitmap scaled for the current size and scale type, or the source itself before layout. */
 	private Bitmap            mBitmap;
 	/**
-	 * Alpha-only copy of mBitmap, built only when setBitmap is asked for the colour filter; onDraw
-	 * fills it with the paint colour.
+	 * Alpha-only copy of the bitmap, scaled like mBitmap and built only when setBitmap is asked for
+	 * the colour filter; onDraw fills it with the paint colour.
 	 */
 	protected Bitmap          mResizedBitmap;
+	private int               mScaleType = SCALE_FIT_XY;
+	/** Where onDraw puts the scaled bitmap's top-left corner so that it sits centred in the view. */
+	private float             mOffsetX, mOffsetY;
 	private Paint             mPaint;
 	private int               mColor = Color.BLACK;
 	/**
@@ -53,13 +70,14 @@
 	
 	private void initialize(){
 		Drawable d = getBackground();
+		Bitmap background = null;
 		
 		if (d != null && d instanceof BitmapDrawable)
-			mBitmap = ((BitmapDrawable) d).getBitmap();
+			background = ((BitmapDrawable) d).getBitmap();
 		
 		// Runs before mPaint exists, which works because setBitmap only scales and invalidates;
 		// passing false means a background bitmap picked up here is drawn unfiltered.
-		setBitmap(mBitmap, false);
+		setBitmap(background, false);
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -74,6 +92,28 @@
 	
 	public void setEnableColorFilter(boolean enabled){
 		mEnableColorFilter = enabled;
+	}
+	
+	/**
+	 * Chooses how the bitmap fills the view: SCALE_FIT_XY (the default) stretches each axis on its
+	 * own, SCALE_FIT_CENTER keeps the aspect ratio and centres the whole bitmap, and
+	 * SCALE_CENTER_CROP keeps the aspect ratio and fills the view, cutting off the overflow evenly.
+	 * Unknown values fall back to SCALE_FIT_XY. Before the first layout the choice is only stored.
+	 */
+	public void setScaleType(int scaleType){
+		if (scaleType != SCALE_FIT_CENTER && scaleType != SCALE_CENTER_CROP)
+			scaleType = SCALE_FIT_XY;
+		
+		if (mScaleType == scaleType)
+			return;
+		
+		mScaleType = scaleType;
+		resizeBitmap(mWidth, mHeight);
+		invalidate();
+	}
+	
+	public int getScaleType(){
+		return mScaleType;
 	}
 	
 	/**
@@ -97,14 +137,15 @@
 	protected void onDraw(Canvas canvas) {
 		// With the filter on, the ALPHA_8 mask is drawn in mPaint's colour, so the shape appears
 		// in mColor; if no mask was built, for example when the filter is switched on later
-		// through setEnableColorFilter, nothing is drawn.
+		// through setEnableColorFilter, nothing is drawn. Either bitmap is drawn at the offset
+		// that centres it, which is 0 whenever it already covers the view.
 		if (mEnableColorFilter){
 			if (mResizedBitmap != null && !mResizedBitmap.isRecycled())
-				canvas.drawBitmap(mResizedBitmap, 0f, 0f, mPaint);
+				canvas.drawBitmap(mResizedBitmap, mOffsetX, mOffsetY, mPaint);
 		}
 		else{
 			if (mBitmap != null && !mBitmap.isRecycled())
-				canvas.drawBitmap(mBitmap, 0f, 0f, mPaint);
+				canvas.drawBitmap(mBitmap, mOffsetX, mOffsetY, mPaint);
 		}
 	}
 	
@@ -119,44 +160,82 @@
 	}
 	
 	private void resizeBitmap(int width, int height){
-		if (mBitmap == null)
+		if (mSourceBitmap == null || mSourceBitmap.isRecycled())
 			return;
-		
-		Matrix m = new Matrix();
-		// Each axis is scaled separately, so the aspect ratio is not kept: a 200x100 bitmap in a
-		// 400x400 view gets factors 2 and 4 and comes out 400x400.
-		m.postScale((float)width / mBitmap.getWidth(), (float)height / mBitmap.getHeight());
 		
 		// A zero size would give a zero scale, which createBitmap cannot turn into a bitmap, so
 		// nothing is replaced until a real size arrives.
-		if (width > 0 && height > 0){
-			Bitmap resultBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-			
+		if (width <= 0 || height <= 0)
+			return;
+		
+		int srcWidth = mSourceBitmap.getWidth();
+		int srcHeight = mSourceBitmap.getHeight();
+		float scaleX = (float)width / srcWidth;
+		float scaleY = (float)height / srcHeight;
+		
+		// The region of the source that is scaled; only centre-crop narrows it.
+		int left = 0, top = 0, regionWidth = srcWidth, regionHeight = srcHeight;
+		
+		Matrix m = new Matrix();
+		switch (mScaleType){
+		case SCALE_FIT_CENTER:
+			// The smaller factor makes the whole bitmap fit: a 200x100 bitmap in a 400x400 view is
+			// scaled by 2 to 400x200 and onDraw centres it 100 pixels down.
+			float fit = Math.min(scaleX, scaleY);
+			m.postScale(fit, fit);
+			break;
+		case SCALE_CENTER_CROP:
+			// The larger factor fills the view, so only the centred part of the source that maps
+			// onto the view is scaled: for a 200x100 bitmap in a 400x400 view that is the middle
+			// 100x100, scaled by 4.
+			float fill = Math.max(scaleX, scaleY);
+			regionWidth = Math.max(1, Math.min(srcWidth, Math.round(width / fill)));
+			regionHeight = Math.max(1, Math.min(srcHeight, Math.round(height / fill)));
+			left = (srcWidth - regionWidth) / 2;
+			top = (srcHeight - regionHeight) / 2;
+			m.postScale(fill, fill);
+			break;
+		default:
+			// Each axis is scaled separately, so the aspect ratio is not kept: a 200x100 bitmap in
+			// a 400x400 view gets factors 2 and 4 and comes out 400x400.
+			m.postScale(scaleX, scaleY);
+			break;
+		}
+		
+		// Scaling always starts from the untouched source, so shrinking and then growing the view
+		// does not blow up an already shrunk copy. createBitmap hands back the source itself when
+		// nothing changes, and a source is never recycled here.
+		Bitmap resultBitmap = Bitmap.createBitmap(mSourceBitmap, left, top, regionWidth, regionHeight, m, true);
+		if (mBitmap != mSourceBitmap && mBitmap != resultBitmap)
 			recycleBitmap(mBitmap);
-			mBitmap = resultBitmap;
-			
-			// The mask reuses the matrix computed from mBitmap's size, which matches the mask's
-			// size because both are always scaled together.
-			if (mResizedBitmap != null){
-				resultBitmap = Bitmap.createBitmap(mResizedBitmap, 0, 0, mResizedBitmap.getWidth(), mResizedBitmap.getHeight(), m, true);
-				
+		mBitmap = resultBitmap;
+		
+		// The mask has the source's size, so the same region and matrix apply to it.
+		if (mSourceMask != null && !mSourceMask.isRecycled()){
+			resultBitmap = Bitmap.createBitmap(mSourceMask, left, top, regionWidth, regionHeight, m, true);
+			if (mResizedBitmap != mSourceMask && mResizedBitmap != resultBitmap)
 				recycleBitmap(mResizedBitmap);
-				mResizedBitmap = resultBitmap;
-			}
-		}
+			mResizedBitmap = resultBitmap;
+		}
+		
+		mOffsetX = (width - mBitmap.getWidth()) / 2f;
+		mOffsetY = (height - mBitmap.getHeight()) / 2f;
 	}
 	
 	public void setBitmap(Bitmap bitmap, boolean enableColorFilter){
-		recycleBitmap(mBitmap);
-		
-		recycleBitmap(mResizedBitmap);
+		releaseBitmaps();
 		
 		if (bitmap != null && !bitmap.isRecycled()){
+			mSourceBitmap = bitmap;
 			mBitmap = bitmap;
 			mEnableColorFilter = enableColorFilter;
+			mOffsetX = mOffsetY = 0f;
 			
-			if (mEnableColorFilter)
-				mResizedBitmap = mBitmap.extractAlpha();
+			mSourceMask = null;
+			if (mEnableColorFilter){
+				mSourceMask = mSourceBitmap.extractAlpha();
+				mResizedBitmap = mSourceMask;
+			}
 			
 			resizeBitmap(mWidth, mHeight);
 			invalidate();
@@ -167,8 +246,21 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		recycleBitmap(mBitmap);
-		recycleBitmap(mResizedBitmap);
+		releaseBitmaps();
+	}
+	
+	/**
+	 * Recycles the scaled copies and the sources they were made from; a copy that is its source
+	 * itself, as before the first layout, is handed to recycleBitmap only once.
+	 */
+	private void releaseBitmaps(){
+		if (mBitmap != mSourceBitmap)
+			recycleBitmap(mBitmap);
+		recycleBitmap(mSourceBitmap);
+		
+		if (mResizedBitmap != mSourceMask)
+			recycleBitmap(mResizedBitmap);
+		recycleBitmap(mSourceMask);
 	}
 	
 	private void recycleBitmap(Bitmap bitmap){
